The contact email in settings can only be copied, so a user who wants to write to us has to switch to a mail app and paste it in. Let a long press on the copy icon start an email to that address, and still copy it when no mail app exists. A normal tap must keep copying.

The only thing `ivBtnCopyEmail` does today is react to a tap, and that handler goes to the clipboard service. Nothing on the icon leads to a mail app, so a user who wants to write still has to leave the screen, open a mail client and paste. The icon has no long press behaviour, which leaves room for a shortcut that does not disturb the tap.

I put the new behaviour on a long press and not on the tap, because people who rely on copying should get exactly what they get now. A separate button would need a layout change for something this small. The intent is `ACTION_SENDTO` with a `mailto:` address, since that targets mail apps, whereas a plain send intent would also offer unrelated share targets. The address comes from `R.string.email_address`, so no second copy of it appears in code. I still have to check that this resource holds a bare address with no label in front, because it goes straight into the URI.

The edge case is a device with no mail app, where `startActivity` throws `ActivityNotFoundException`. I catch that and call `performClick()` on the same view, so the long press ends in the existing copy action. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a mail app that is really there, so catching the exception is more dependable. The handler returns true after a successful start, so releasing the finger does not also trigger the tap; in the fallback, `performClick()` returns true because a click listener is set, so the copy happens once.

Suppose the resource is `help@example.com`. At present a long press has no action of its own, and releasing it simply counts as a tap and reaches the clipboard handler. With the new listener it opens a draft to `mailto:help@example.com`, or copies if nothing can handle that. A test should pin down the intent's action and data on a long press, a single copy when the start throws, and no mail intent on a plain tap.

@@ -8,11 +8,13 @@
  */
 package com.calvinia.muscle.editor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -250,6 +252,23 @@
                 EventLogger.logValue("settings_share", "1.0");
             }
         });
+        // A long press on the copy icon starts an email to the contact address; a tap, handled
+        // below, only copies it.
+        binding.ivBtnCopyEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Uri mailUri = Uri.parse("mailto:" + getString(R.string.email_address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed, so fall back to the tap action and copy the
+                    // address.
+                    return v.performClick();
+                }
+            }
+        });
         binding.ivBtnCopyEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
